A screen that sits stopped behind another one still handles every posted event the moment it arrives. It can therefore reload data or show a toast for something the user is not looking at, and repeat that for each event in a burst.

Let a screen choose, event by event, to have events kept while it is stopped and handled in posting order once it starts again. It should also be able to say that a newer event makes a kept one obsolete. Events still kept when the screen finishes or is destroyed are dropped. Screens that choose nothing must behave exactly as today.

The base registers every screen on the default EventBus in onCreate and unregisters it in onDestroy. Between those two points, onEventMainThread(Object) takes whatever arrives, checks that it is a BaseEventBean and calls the overridable hook straight away. Nothing on that path asks whether the screen is on display. A screen three levels down the back stack is still registered, so it reacts as promptly as the one in front.

That is right for some events and wasteful for others. An event that tells a screen to close itself should act at once, while one that tells a list to refresh is better handled when the list is seen again. The cause is that the base offers a single delivery moment. A subclass that wants a later one has to build its own flag, queue and lifecycle overrides, and the base already owns both the subscription and its teardown, so the behaviour belongs here.

The obvious shortcut is to register in onStart and unregister in onStop. I reject it because events posted in the gap would simply be lost, and a stopped screen would never learn that its data is stale. It would also change every existing screen. Sticky events do not help either: EventBus keeps only the latest one per class, and everything here travels as BaseEventBean, so unrelated events would overwrite each other, and every poster would have to change.

So registration stays where it is and the decision moves into the dispatch method. It asks a new protected method, shouldHoldEvent, whether this particular event may wait, and the default answer is false. Asking per event rather than per screen matters, because one screen can let refresh events wait and still react immediately to an event that closes it. A single switch for the whole screen would force a choice between the two.

Compatibility rests on that default. MayBeKnowActivity, for example, overrides the protected hook taking a BaseEventBean, and that signature does not move. With shouldHoldEvent returning false, the dispatch condition fails whatever state the screen is in, and the same hook is called with the same object at the same moment as now. Non-BaseEventBean objects are still ignored.

I need to know whether the screen is started, so I keep a boolean that onStart sets and onStop clears. I choose started rather than resumed because a screen partly covered by a dialog-style activity is paused but still visible, and freezing its updates would look like a fault. In onStop I clear the flag before calling super, so that anything posted during the framework's own stop work already counts as arriving at a stopped screen.

The flag is false before the first onStart, which has a consequence in onCreate. initData runs after registration, so an event posted from there on the main thread comes back while the screen is not yet started. If the screen agrees to hold it, it is handled a little later in onStart. If not, it is handled inside initData's call as today. I extend the comment at the registration so that this does not surprise anyone.

Take a list screen that is stopped while three refresh events are posted. Under the present lines the hook runs three times at once, out of sight. If the screen answers true for those events, the hook runs zero times while it is stopped and three times in onStart, in posting order. That fixes the timing but still does the same work three times over, which is why holding alone is not enough.

The base cannot merge those three by itself, because it does not know what makes two BaseEventBean objects equivalent to a particular screen, and guessing could swallow a distinct message. A second protected method, isHeldEventReplaced, therefore receives the kept event and the newer one, and by default returns false. If the list screen returns true for two refresh events, the second removes the first and the third removes the second, so onStart delivers exactly one. The survivor takes its place at the end, which is its true posting position.

Delivery needs some care with re-entrancy. A handler may itself post an event, and on the main thread that comes back into onEventMainThread(Object) before the handler returns. With kept events A and B, where handling A posts a holdable C, a plain started check would run C ahead of B. A second flag, true only during delivery, sends C to the end of the queue, giving A, B, C. Taking entries off the front one at a time, instead of iterating, also means that C can be appended, or can replace B, without a concurrent modification failure.

A kept event may also finish the screen, and then there is no sense in working through the rest, so the loop checks isFinishing before each one. Whatever remains is cleared in onDestroy, right after the unregister call, when nothing new can arrive. I do not try to carry kept events over to a recreated screen: BaseEventBean is probably not something I can put into a Bundle, and a recreated screen runs initData afresh anyway. The comment on the hook says so, so that nobody holds an event whose loss would matter.

There is one difference in failure behaviour for screens that opt in. EventBus by default catches and logs an exception thrown by a subscriber, whereas a kept event is handled directly from onStart, so an exception there propagates. I accept that rather than swallow errors in the base. The finally block resets the delivery flag either way. The order within onStart is also worth knowing: kept events are handled inside the base method, so a subclass that calls super.onStart first sees them handled before the rest of its own body runs.

No locking is needed. EventBus calls onEventMainThread on the main thread, and the lifecycle methods run there too, so a plain ArrayList is enough. The queue keeps references and not copies, so a poster that alters a bean after posting it would be seen by the late handler. Posters probably create a fresh bean each time, but that should be checked for any event a screen starts to hold. The new method names also avoid the onEvent prefix, since EventBus 2 picks its subscriber methods by that prefix.

Tests should pin the default first: a stopped screen without overrides still gets its event immediately. Next come a holding screen that gets nothing while stopped and then two events in order after onStart, and a replacing screen that gets only the last of three. I would add the A, B, C case, a non-holdable event that gets through while others wait, a kept event that finishes the screen and leaves the next one unhandled, and an event held from initData that arrives with the first onStart.

@@ -2,10 +2,12 @@
  * Subclasses supply a layout id and optional hooks, and the base owns the shared setup and its
  * teardown. Events posted on the default EventBus reach each live screen through
  * onEventMainThread(Object), which passes only BaseEventBean instances on to an overridable hook.
+ * They are passed on at once, unless the screen is stopped and asks through shouldHoldEvent to get
+ * them on its next onStart instead.
  * Helpers set the title text and a right-hand text or icon menu, show short toasts, start screens
  * with optional extras, and read the stored access token and user id. onDestroy hides the loading
- * dialog, unregisters, destroys the immersion bar and unbinds, so it relies on onCreate having
- * finished.
+ * dialog, unregisters, drops the events still held, destroys the immersion bar and unbinds, so it
+ * relies on onCreate having finished.
  */
 package com.lv.lvxun.base;
 
@@ -33,12 +35,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 所有页面的基类：initMyView() 返回布局（放在公共标题栏下面），绑定控件、沉浸式状态栏、
- * EventBus 注册之后调用 initData()
+ * EventBus 注册之后调用 initData()。子类可重写 shouldHoldEvent()，让页面停止期间收到的事件
+ * 暂存起来，等页面再次启动时按顺序处理
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -81,6 +86,19 @@
     protected ImmersionBar mImmersionBar;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Events waiting for the next onStart, oldest first. Only used on the main thread.
+     */
+    private final List<BaseEventBean> mHeldEvents = new ArrayList<>();
+    /**
+     * True between onStart and onStop, so also while the screen is only paused.
+     */
+    private boolean mStarted;
+    /**
+     * True while onStart works through mHeldEvents.
+     */
+    private boolean mDeliveringHeldEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +135,8 @@
 
         mLoadingUtil = new LoadingUtil(this);
         // Registration relies on the public onEventMainThread(Object) declared below, so
-        // subclasses need not declare their own onEvent method.
+        // subclasses need not declare their own onEvent method. The screen counts as stopped until
+        // its first onStart, so an event posted from initData can be held too.
         EventBus.getDefault().register(this);
 
         // Called last, so views, the status bar, the loading helper and the event subscription are
@@ -126,6 +145,30 @@
     }
 
     /**
+     * Held events are handled in here, so before the rest of a subclass's own onStart when that
+     * calls super first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        mDeliveringHeldEvents = true;
+        try {
+            // Taken off the front one by one, because a handler may post events that join the
+            // queue. Once a handler finishes the screen, the rest is left for onDestroy to drop.
+            while (!mHeldEvents.isEmpty() && !isFinishing()) {
+                onEventMainThread(mHeldEvents.remove(0));
+            }
+        } finally {
+            mDeliveringHeldEvents = false;
+        }
+    }
+
+    /**
      * @return 页面布局id（在设置布局之前调用）
      */
     protected abstract int initMyView();
@@ -134,14 +177,56 @@
     }
 
     /**
-     * EventBus 2 only calls public onEvent* methods; this hands every BaseEventBean to the hook.
+     * EventBus 2 only calls public onEvent* methods; this hands every BaseEventBean to the hook,
+     * at once or, if the screen is stopped and wants to hold the event, on the next onStart.
      */
     public void onEventMainThread(Object event) {
         if (event instanceof BaseEventBean) {
-            onEventMainThread((BaseEventBean) event);
-        }
-    }
-
+            BaseEventBean baseEventBean = (BaseEventBean) event;
+            // During delivery a new event goes behind the ones still waiting, which keeps held
+            // events in the order they were posted.
+            if ((!mStarted || mDeliveringHeldEvents) && shouldHoldEvent(baseEventBean)) {
+                holdEvent(baseEventBean);
+            } else {
+                onEventMainThread(baseEventBean);
+            }
+        }
+    }
+
+    private void holdEvent(BaseEventBean baseEventBean) {
+        Iterator<BaseEventBean> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isHeldEventReplaced(iterator.next(), baseEventBean)) {
+                iterator.remove();
+            }
+        }
+        mHeldEvents.add(baseEventBean);
+    }
+
+    /**
+     * Asked for each event that arrives while the screen is stopped or is still handling held
+     * events. Events that are not held are handled at once, ahead of those that wait. Held events
+     * do not survive the screen being destroyed, so hold only what a fresh initData makes up for.
+     *
+     * @return true to handle the event on the next onStart, false to handle it now
+     */
+    protected boolean shouldHoldEvent(BaseEventBean baseEventBean) {
+        return false;
+    }
+
+    /**
+     * Lets a screen drop a held event that a newer one makes obsolete, for example to refresh once
+     * instead of once per event.
+     *
+     * @return true to drop heldEvent and keep only newEvent
+     */
+    protected boolean isHeldEventReplaced(BaseEventBean heldEvent, BaseEventBean newEvent) {
+        return false;
+    }
+
+    /**
+     * The hook for subclasses; does nothing by default.
+     */
     protected void onEventMainThread(BaseEventBean baseEventBean) {
     }
 
@@ -193,10 +278,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Cleared first, so events posted during super.onStop() can already be held.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLoadingUtil.hideHintDialog();
         EventBus.getDefault().unregister(this);
+        // No onStart follows, so whatever is still held can never be handled.
+        mHeldEvents.clear();
         mImmersionBar.destroy();
         mUnbinder.unbind();
     }
